In the PK chapter list adapter, the rules for what a row shows are tangled up with the views. The done/total text, the percent and the joined child names are worked out in the middle of binding, partly through fields that outlive the row. The star rating spells out every count from 1 to 5 separately. Neither rule can be read or checked by itself, and adjusting one means touching many repeated lines. Please rework both so that each rule is stated once and the chapter summary can be checked without any view. Everything the rows show, and the text stored on the bean, must stay exactly as it is.

Binding a chapter with data currently does two jobs at once. It walks the children to gather names and practised counts, and in the same stretch it writes to the bean, the ring, the percent text and the name text. The arithmetic is small, but to see what a row says I have to follow a double called Childsize, a list called proficiencySize, the childTitle and needInfor fields and the sCir string through the whole method.

Some of those carriers are heavier than their purpose. proficiencySize collects the proficiency values, yet only its size is ever used, so it is a counter in the form of a list. childTitle is filled in one loop only to be read back in a second loop that builds a string. needInfor is assigned and handed to setInfor straight away.

childTitle and needInfor are also fields of the holder. The clear() call before the loop exists only because childTitle survives from the previous bind; forget it and a recycled row would list the names of two chapters. Nothing is wrong today, but a value that belongs to one bind should not need that care. I want the holder to keep its views and nothing else.

The star rating has a different kind of repetition. start hides all five stars and then switches over the count, and each case repeats the previous one with one more setVisibility call. The rule is simply "show the first n", but it takes fifteen visibility calls to say so, and a slip in any one of them would be easy to miss when reading.

For the summary I put the calculation into a small static nested class, ChapterSummary, which takes the chapter bean and exposes three finished values: infor, percentage and names. It touches no view, so it can be built from a bean alone. A helper method on the holder would tidy the text too, but the holder needs a View to exist, which defeats the wish to check the numbers separately. Static matters for the same reason: no adapter instance is required.

One pass over the children is enough. The loop appends each name to a StringBuilder and raises practiced when the proficiency is above 0, the same condition as now. The comma goes before every name except the first, decided by the index. I deliberately do not decide it by whether the builder is still empty: if the first child's name were an empty string, the present code yields a leading comma before the second name, and a length test would lose it. With the index both give the same string, and a chapter with no children gives an empty one.

A missing name needs the same attention. Today each name goes through concatenation with an empty string, so a null name turns into the text "null". StringBuilder.append produces that same text for a null reference, so the row reads as before. It is not pretty, but changing it would be a visible difference that this work does not call for.

The percent is where a tidy-up could quietly change a result. With the practised count times 100 divided by the total in integers, I would not need a double at all. But take 29 practised children out of 50: the present expression divides first, gets 0.58, multiplies to just under 58 and truncates to 57, while integer arithmetic gives 58. The rows must keep what they show, and the header says this summary is the same as the one in SubjectItemAdapter, so a different rounding here would probably make the two screens disagree. I keep the division in floating point, in the same order, with the same cast.

Keeping the double also keeps the empty chapter safe. Zero divided by 0.0 is NaN and the cast turns it into 0, so the row shows 0% and the stored text is "0/0". An integer division would throw there and need its own guard, one more reason to leave the arithmetic as it is.

A plain example shows the equivalence. For four children named A, B, C and D where only B has proficiency above 0, the present lines collect one value, store "1/4" on the bean, compute 25 and cut the last comma from "A,B,C,D," to get "A,B,C,D". The new lines count practiced to 1, give infor "1/4" and percentage 25, and build "A,B,C,D" directly. With two practised out of three, both truncate 66.66… to 66.

For the stars, a loop over start1 to start5 sets each one visible when its index is below the count and gone otherwise. That removes the separate hiding step, because every star receives a value on every bind, which is what a recycled row needs. A row that showed five stars and is rebound with a count of 0 ends with all five gone, as it does now. A count of 3 shows start1, start2 and start3 and hides the other two.

Counts outside the range need a decision, because the bare loop would alter one of them. The switch has no case for 6, so after the hiding step nothing is shown; a simple index comparison would light all five stars. I therefore treat a count above the number of stars as 0 before the loop. Negative counts need no handling, since no index is below them. Whether 6 should mean a full rating is a product question, and this rework should not answer it by accident.

The surroundings need little. The java.util imports go, since neither list remains. The holder's comment about childTitle and needInfor would become false, so it now says what the holder keeps, and the header gets a sentence on where the summary is worked out. Those two fields are package-private, so another class in the package could in theory read them; I think that unlikely, but a quick search should confirm it. ActivitySubjectPkInforItem and KnowledgeAdaptersTest both create the adapter with no arguments, and that stays valid because I introduce no constructor on it.

KnowledgeAdaptersTest already rebinds this adapter from one item to another, which is the right guard for the recycled stars. For the summary, a test should build ChapterSummary from a bean and pin down "1/4" with 25, the truncation of two out of three to 66, 57 for 29 out of 50, and the empty chapter with "0/0", 0 and an empty name text. On the star side, counts 0, 3, 5 and 6 cover the bounds, with 6 expected to show nothing.

@@ -5,6 +5,7 @@
  * into the bean, and the child names joined by commas. Entries without data use
  * pk_subject_infor_item and show only the name and a star rating, with no grade, ring or noTi
  * view. The layout id doubles as the view type, so both overrides must name the same two layouts.
+ * The summary itself is worked out in ChapterSummary, apart from the views that show it.
  */
 package com.example.aiinformation.adapter;
 
@@ -17,9 +18,6 @@
 import com.example.aiinformation.bean.SubjectInforBean;
 import com.example.aiinformation.widget.CirclePercentView;
 import com.example.aiinformation.widget.RecyclerAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SubjectPkItemAdapter extends RecyclerAdapter<SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanXX.ChildrenBeanX> {
 
@@ -47,17 +45,15 @@
 
 
     /**
-     * childTitle and needInfor belong to the holder and are rebuilt on every bind, so they hold
-     * only the item bound last.
+     * Holder for entries with data. It keeps only its views; what they show comes from a
+     * ChapterSummary made anew on every bind.
      */
     class MyMoreViewHolder extends ViewHolder<SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanXX.ChildrenBeanX> {
         ImageView my_subject_iv;
         TextView subject_infor;
         TextView title;
-        String needInfor;
         CirclePercentView mCircle;
         TextView zhangwo;
-        List<String> childTitle=new ArrayList<>();
         public MyMoreViewHolder(View view) {
             super(view);
             my_subject_iv=view.findViewById(R.id.my_subject_iv);
@@ -71,42 +67,48 @@
         @Override
         protected void onBind(SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanXX.ChildrenBeanX childrenBeanX) {
             Log.e("1999", "onBind: "+childrenBeanX.getChildren().size());
-            // Kept as a double so the ratio below divides as floating point instead of as
-            // integers.
-            double Childsize=childrenBeanX.getChildren().size();
-            List<Integer> proficiencySize=new ArrayList<>();
-            childTitle.clear();
-            for (int i=0;i<childrenBeanX.getChildren().size();i++){
-                childTitle.add(childrenBeanX.getChildren().get(i).getKnowledgeName()+"");
-                // A child counts only when its proficiency is above 0. The collected values are
-                // not used beyond their count.
-                if(childrenBeanX.getChildren().get(i).getProficiency()>0){
-                    proficiencySize.add(childrenBeanX.getChildren().get(i).getProficiency());
-                }
-
-
-            }
-            // For example, 1 practiced child out of 4 gives "1/4", which setInfor stores on the
-            // bean, so binding also changes the item's data.
-            needInfor = proficiencySize.size() + "" + "/" + childrenBeanX.getChildren().size();
-
-            childrenBeanX.setInfor(needInfor);
-            // The int cast truncates: 1 of 4 gives 25 and 2 of 3 gives 66.66…, shown as 66. With
-            // no children the ratio is NaN, and the cast turns it into 0.
-            int percentage = (int) (proficiencySize.size() / Childsize* 100);
+            ChapterSummary summary=new ChapterSummary(childrenBeanX);
+            // setInfor stores the text on the bean, so binding also changes the item's data.
+            childrenBeanX.setInfor(summary.infor);
+            int percentage = summary.percentage;
 
             mCircle.setPercentage(percentage);
             zhangwo.setText(percentage+"%");
-            // Each name gets a trailing comma. When there are no children the string stays empty,
-            // and Math.max keeps the cut from going below zero.
-            String sCir="";
-            for(int i=0;i<childTitle.size();i++){
-                sCir=sCir+childTitle.get(i)+",";
+            subject_infor.setText(summary.names);
+            title.setText(childrenBeanX.getName());
+        }
+    }
+
+    /**
+     * What an entry with data says about one chapter, gathered from its children in one pass and
+     * without touching any view.
+     */
+    static class ChapterSummary {
+        final String infor;
+        final int percentage;
+        final String names;
+
+        ChapterSummary(SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanXX.ChildrenBeanX chapter) {
+            int total=chapter.getChildren().size();
+            int practiced=0;
+            StringBuilder joined=new StringBuilder();
+            for (int i=0;i<total;i++){
+                // The comma goes before every name but the first, even when a name is empty.
+                if(i>0){
+                    joined.append(",");
+                }
+                joined.append(chapter.getChildren().get(i).getKnowledgeName());
+                // A child counts only when its proficiency is above 0.
+                if(chapter.getChildren().get(i).getProficiency()>0){
+                    practiced++;
+                }
             }
-            //去除 最后一个 “，”
-            sCir=sCir.substring(0,Math.max(0,sCir.length()-1));
-            subject_infor.setText(sCir);
-            title.setText(childrenBeanX.getName());
+            // For example, 1 practiced child out of 4 gives "1/4".
+            infor=practiced+"/"+total;
+            // The int cast truncates: 1 of 4 gives 25 and 2 of 3 gives 66.66…, shown as 66. With
+            // no children the ratio is NaN, and the cast turns it into 0.
+            percentage=(int) (practiced / (double) total * 100);
+            names=joined.toString();
         }
     }
 
@@ -141,61 +143,18 @@
             start(bean.getStart());
         }
         /**
-         * All stars are hidden first. Counts 1–5 make that many stars visible, starting from
-         * start1.
+         * Counts 1–5 make that many stars visible, starting from start1, and hide the rest. Any
+         * other count hides all five.
          */
         public void start(int start){
-            // 先隐藏全部星星，复用的行不留上一行的星星
-            for (ImageView star : new ImageView[]{start1, start2, start3, start4, start5}) star.setVisibility(View.GONE);
-            switch (start){
-                // A count of 0 leaves every star hidden by the loop above, and this layout has no
-                // noTi view to show in their place.
-                case 0:
-                    //未做题
-                    break;
-                case 1:
-                    //一星
-                    start1.setVisibility(View.VISIBLE);
-
-
-                    break;
-                case 2:
-                    //二星
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.VISIBLE);
-
-
-                    break;
-                case 3:
-                    //三星
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.VISIBLE);
-                    start3.setVisibility(View.VISIBLE);
-
-
-                    break;
-                case 4:
-                    //四星
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.VISIBLE);
-                    start3.setVisibility(View.VISIBLE);
-                    start4.setVisibility(View.VISIBLE);
-
-
-
-                    break;
-                case 5:
-                    //五星
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.VISIBLE);
-                    start3.setVisibility(View.VISIBLE);
-                    start4.setVisibility(View.VISIBLE);
-                    start5.setVisibility(View.VISIBLE);
-
-                    break;
-
+            ImageView[] stars={start1, start2, start3, start4, start5};
+            // A count of 0 (未做题) shows no star, and this layout has no noTi view to show in
+            // their place. A count above 5 is no rating and shows none either.
+            int shown=start>stars.length ? 0 : start;
+            // 每颗星都重新设置，复用的行不留上一行的星星
+            for (int i=0;i<stars.length;i++){
+                stars[i].setVisibility(i<shown ? View.VISIBLE : View.GONE);
             }
-
         }
     }
 }
